The settings pages can change many values (language, theme, renderer, resolution, aspect ratio, FPS counter, volume, mute, control opacity and size, haptics, BIOS region, fast boot), but nothing puts them back. A user who has experimented with several options has to remember each original value and restore it by hand. Each settings page should offer a confirmed way to restore its own settings to their defaults. The hub should offer the same for every page at once. Saved layouts, BIOS files and memory cards must not be touched. Language and theme resets must take effect the same way the chips do today.

Every page builder in this activity reads its stored value with an inline default, and that default is the only place the fallback is written. The language and theme chips read `Prefs.getInt(this, "lang", 0)` and `"theme_mode", 0`. The graphics page reads `"gfx_backend", 0`, `"gfx_scale", 1` and `"aspect", 2`, with `"fps", false`. Audio reads `"vol", 100` and `"mute", false`. Controls reads `"ctrl_opacity", 70`, `"ctrl_size", 100` and `"haptic", true`. The system page reads `"bios_region", "AUTO"` and `"fastboot", true`. Each control writes straight to Prefs when it changes. Once a value has been stored, the inline default is never seen again, and the screen has no path back to it.

That is the gap. The only way to undo an experiment is to move each control by hand to whatever the default was, and the user has no way to know what that is. For the aspect ratio, the default is index 2, which is "4:3", not the first chip. For opacity, it is 70 on a 20..100 slider. A user would hardly guess either. I want a reset button at the bottom of each page that stores settings, behind a confirmation, and a reset-all row on the hub.

If the reset writes its own literals, the defaults exist twice: once in the getter and once in the reset. The two copies would drift the first time someone tunes a default. So I lift every default into named constants next to `REGIONS`, such as `DEF_LANG`, `DEF_SCALE`, `DEF_ASPECT`, `DEF_OPACITY` and `DEF_REGION`. The page builders then read through those constants. The stored keys and their meanings do not change. `gfx_scale` is still stored as 1 to 4, `aspect` is still an index, and `bios_region` is still one of the `REGIONS` strings. Saved data keeps working, and the values each control shows on a fresh install are exactly what they are now.

Two helpers do the work. `resetPrefs(String target)` writes the defaults for one page key. `RESETTABLE` lists the page keys that hold settings: general, graphics, audio, controls and system. About is left out because it only holds the app details, the license dialog and the log buttons, and nothing stored is shown there. Both the per-page button and the hub's reset-all use this one list and this one method, so the hub cannot reset something a page does not, or the reverse.

Language and theme need separate handling. When those chips change, the code posts `goHome` instead of staying on the page, because they take effect by rebuilding MainActivity. A reset that changes either value must do the same, or the page would still show the old language. Jumping home after every general reset would be clumsy, though, when nothing actually changed. So `resetPrefs` for "general" compares the current values against `DEF_LANG` and `DEF_THEME` before writing, and returns true only if one of them differed. Every other page returns false. The caller then either posts `goHome`, as the chips do so the dialog callback returns first, or simply calls `recreate()`. That is what the existing memory card delete and layout delete confirmations already do to rebuild from stored state.

I keep the scope to scalar preferences. Saved control layouts, imported BIOS files and memory cards are user content, not settings. Wiping them with a "restore defaults" button would be a surprise with real loss. The active layout selection also lives in `LayoutStore` rather than Prefs, and it is bound up with the saved names, so it stays as it is. Only opacity, size and haptics are reset on the controls page. On the system page, only `bios_region` and `fastboot` are reset; the card list below them is untouched.

The button placement follows from build(). After the dispatch chain, one more line adds the reset row when `resettable(page)` is true. It sits after the last section, so on the system page it comes below the memory cards card, where it reads as a page-level action rather than part of one card. `resettable` returns false for null and for unknown page strings. The existing field comment still holds: an unmatched page adds nothing to content. The hub calls `resetAllRow()` at the end of `hub()`, after the six category rows.

For the labels I use `Icons.button` with the "ic_settings" icon, which is already used for the general category, so no new drawable is needed. The dialogs go through `Ui.confirm`, called the same way as the card and layout deletes. The confirm button uses the existing "ok" string. The page variant passes `pageTitle()` into `L.f("reset_defaults_q", ...)`, so the question names the page being reset. The new keys "reset_defaults", "reset_defaults_q", "reset_all" and "reset_all_q" will probably need entries in the translation tables that `L` loads. I still have to check that they exist in every language.

Here is an example on the audio page with `vol` stored as 35 and `mute` stored as true. Today the slider shows 35 and the switch is on, and the only way back is to drag to 100 and flip the switch. With the new code, confirming the reset writes `DEF_VOL` (100) and `DEF_MUTE` (false). `resetPrefs` returns false, `recreate()` runs, and the rebuilt page shows 100% with mute off.

Here is a second example on the general page. Say `lang` is stored as 2, the English chip in the `langs` array, and `theme_mode` is stored as 1. The reset finds that the values differ, writes 0 and 0, and returns true, so `goHome` is posted. MainActivity comes back with CLEAR_TOP in the automatic language and dark theme, the same as tapping those chips would give. If `lang` and `theme_mode` are already 0, the comparison is false. The page is only recreated, and the user stays where they were.

On the hub, reset-all runs `resetPrefs` over every entry in `RESETTABLE` and ORs the results. Each call still runs because I use `|=` and not a short-circuit. If the general values changed, it posts `goHome`. Otherwise the hub has no values on screen to rebuild, so a short toast with the existing "ok" string confirms the action, as the log clear button does.

Edge cases. Resetting `gfx_scale` writes 1, which the clamp turns into chip index 0, "native", exactly what a fresh install shows. Resetting `bios_region` writes "AUTO", which the lookup loop maps to index 0. No page the hub links to is missing from `RESETTABLE` except about, and that is on purpose. A test builds the activity from an intent, so adding a row to the hub and to each page that stores settings changes the child count of the content container. Any assertion that counts rows needs to account for the extra button.

A test should pin several things. Each page's reset writes the same value its builder would show with empty Prefs; the simplest check is to store odd values, reset, and compare against a fresh read with the constants. Also pin that the about page shows no reset, that a general reset with non-default language starts MainActivity while one with default values does not, and that memory card files and saved layouts survive a reset-all.

The audio and controls comments that spell out the default numbers stay true, since the constants carry the same values. I only reword the volume and aspect comments to point at the constants, so nobody changes one without the other.

@@ -64,6 +64,26 @@
      */
     private static final String[] REGIONS = {"AUTO", "US", "EU", "JP", "CN"};
 
+    /**
+     * Defaults shared by the page builders and the reset actions, so a control shows the same
+     * value on a fresh install as it does right after its page is reset. The stored keys and what
+     * their values mean are unchanged; only the fallbacks are named here.
+     */
+    private static final int DEF_LANG = 0, DEF_THEME = 0;
+    private static final int DEF_BACKEND = 0, DEF_SCALE = 1, DEF_ASPECT = 2;
+    private static final boolean DEF_FPS = false;
+    private static final int DEF_VOL = 100;
+    private static final boolean DEF_MUTE = false;
+    private static final int DEF_OPACITY = 70, DEF_SIZE = 100;
+    private static final boolean DEF_HAPTIC = true;
+    private static final String DEF_REGION = "AUTO";
+    private static final boolean DEF_FASTBOOT = true;
+    /**
+     * Pages whose stored settings can be put back to their defaults. The hub's reset-all walks this
+     * list; the about page holds no stored settings, so it has no reset.
+     */
+    private static final String[] RESETTABLE = {"general", "graphics", "audio", "controls", "system"};
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -118,6 +138,8 @@
         else if (page.equals("controls")) controls();
         else if (page.equals("system")) { bios(); cards(); }
         else if (page.equals("about")) { about(); log(); }
+        // Pages that store settings end with a reset button below all of their sections.
+        if (resettable(page)) resetRow();
     }
 
     /**
@@ -141,6 +163,7 @@
         addCat("controls", "ic_gamepad", "sec_controls", "cat_controls_sub");
         addCat("system", "ic_save", "sec_system", "cat_system_sub");
         addCat("about", "ic_info", "sec_about", "cat_about_sub");
+        resetAllRow();
     }
 
     private void addCat(String target, String icon, String titleKey, String subKey) {
@@ -210,7 +233,7 @@
                 L.t("lang_en"), L.t("lang_fr")};
         // The chip index itself is stored, so the order of langs defines what each saved value
         // means.
-        chips(c, langs, Prefs.getInt(this, "lang", 0), i -> {
+        chips(c, langs, Prefs.getInt(this, "lang", DEF_LANG), i -> {
             Prefs.putInt(SettingsActivity.this, "lang", i);
             // Posted rather than called so the chip's callback returns before this activity
             // finishes and MainActivity is reopened.
@@ -219,7 +242,7 @@
         label(c, L.t("theme"), 16);
         String[] themes = {L.t("theme_dark"), L.t("theme_light"),
                 L.t("theme_system")};
-        chips(c, themes, Prefs.getInt(this, "theme_mode", 0), i -> {
+        chips(c, themes, Prefs.getInt(this, "theme_mode", DEF_THEME), i -> {
             Prefs.putInt(SettingsActivity.this, "theme_mode", i);
             ui.post(SettingsActivity.this::goHome);
         });
@@ -252,7 +275,7 @@
         };
         // Maps the stored region string back to a chip index. For example, "JP" gives 3. A value
         // not in REGIONS leaves sel at 0, which is AUTO.
-        String cur = Prefs.getString(this, "bios_region", "AUTO");
+        String cur = Prefs.getString(this, "bios_region", DEF_REGION);
         int sel = 0;
         for (int i = 0; i < REGIONS.length; i++)
             if (REGIONS[i].equals(cur)) sel = i;
@@ -260,7 +283,7 @@
                 Prefs.putString(SettingsActivity.this, "bios_region", REGIONS[i]));
 
         c.addView(Ui.switchRow(this, L.t("fastboot"), null,
-                Prefs.getBool(this, "fastboot", true),
+                Prefs.getBool(this, "fastboot", DEF_FASTBOOT),
                 on -> Prefs.putBool(SettingsActivity.this, "fastboot", on)),
                 Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
 
@@ -303,14 +326,14 @@
         label(c, L.t("backend"), 0);
         String[] be = {L.t("backend_auto"), L.t("backend_gl"),
                 L.t("backend_vk"), L.t("backend_sw")};
-        chips(c, be, Prefs.getInt(this, "gfx_backend", 0),
+        chips(c, be, Prefs.getInt(this, "gfx_backend", DEF_BACKEND),
                 i -> Prefs.putInt(SettingsActivity.this, "gfx_backend", i));
 
         label(c, L.t("resolution"), 16);
         // gfx_scale is stored as 1 to 4 and the chip index is scale minus 1, clamped to 0..3. A
         // stored 6 selects index 3 (4x), a stored 0 selects index 0, and the callback writes i + 1
         // back.
-        int scaleIdx = Math.max(0, Math.min(3, Prefs.getInt(this, "gfx_scale", 1) - 1));
+        int scaleIdx = Math.max(0, Math.min(3, Prefs.getInt(this, "gfx_scale", DEF_SCALE) - 1));
         String[] sc = {L.t("res_native"), "2x", "3x", "4x"};
         chips(c, sc, scaleIdx, i ->
                 Prefs.putInt(SettingsActivity.this, "gfx_scale", i + 1));
@@ -318,13 +341,13 @@
         label(c, L.t("aspect"), 16);
         final String[] aspects = {L.t("aspect_stretch"), L.t("aspect_auto"), "4:3", "16:9",
                 "10:7", "21:9", "20:9", "19.5:9"};
-        // Stored as an index with a default of 2, which is "4:3"; reordering this array would
-        // change what saved values mean.
-        chips(c, aspects, Prefs.getInt(this, "aspect", 2),
+        // Stored as an index with a default of 2 (DEF_ASPECT), which is "4:3"; reordering this
+        // array would change what saved values mean.
+        chips(c, aspects, Prefs.getInt(this, "aspect", DEF_ASPECT),
                 i -> Prefs.putInt(SettingsActivity.this, "aspect", i));
 
         c.addView(Ui.switchRow(this, L.t("fps_counter"), null,
-                Prefs.getBool(this, "fps", false),
+                Prefs.getBool(this, "fps", DEF_FPS),
                 on -> Prefs.putBool(SettingsActivity.this, "fps", on)),
                 Ui.lpt(this, Ui.MATCH, Ui.WRAP, 16));
         note(c, L.t("perf_note"), 8);
@@ -332,12 +355,12 @@
 
     private void audio() {
         LinearLayout c = section(L.t("sec_audio"));
-        // Volume ranges from 0 to 100 and defaults to 100 when nothing is stored.
+        // Volume ranges from 0 to 100 and defaults to DEF_VOL, 100, when nothing is stored.
         c.addView(Ui.sliderRow(this, L.t("volume"), 0, 100,
-                Prefs.getInt(this, "vol", 100), "%",
+                Prefs.getInt(this, "vol", DEF_VOL), "%",
                 v -> Prefs.putInt(SettingsActivity.this, "vol", v)));
         c.addView(Ui.switchRow(this, L.t("mute"), null,
-                Prefs.getBool(this, "mute", false),
+                Prefs.getBool(this, "mute", DEF_MUTE),
                 on -> Prefs.putBool(SettingsActivity.this, "mute", on)),
                 Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
     }
@@ -347,10 +370,10 @@
         // Opacity is limited to 20..100 with a default of 70; size below is 60..140 with a default
         // of 100.
         c.addView(Ui.sliderRow(this, L.t("ctrl_opacity"), 20, 100,
-                Prefs.getInt(this, "ctrl_opacity", 70), "%",
+                Prefs.getInt(this, "ctrl_opacity", DEF_OPACITY), "%",
                 v -> Prefs.putInt(SettingsActivity.this, "ctrl_opacity", v)));
         c.addView(Ui.sliderRow(this, L.t("ctrl_size"), 60, 140,
-                Prefs.getInt(this, "ctrl_size", 100), "%",
+                Prefs.getInt(this, "ctrl_size", DEF_SIZE), "%",
                 v -> Prefs.putInt(SettingsActivity.this, "ctrl_size", v)),
                 Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
 
@@ -398,7 +421,7 @@
         }
         note(c, L.t("ctl_long_press"), 8);
         c.addView(Ui.switchRow(this, L.t("haptic"), null,
-                Prefs.getBool(this, "haptic", true),
+                Prefs.getBool(this, "haptic", DEF_HAPTIC),
                 on -> Prefs.putBool(SettingsActivity.this, "haptic", on)),
                 Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
     }
@@ -512,6 +535,72 @@
         badge.play(300L);
     }
 
+    private static boolean resettable(String p) {
+        if (p == null) return false;
+        for (String r : RESETTABLE) if (r.equals(p)) return true;
+        return false;
+    }
+
+    /**
+     * Writes the defaults of one page back to Prefs, using the same constants the page builders
+     * read with. Returns true only when the language or theme actually changed, since those are
+     * applied by rebuilding MainActivity rather than just this page. Saved layouts, BIOS files and
+     * memory cards are content rather than settings and are left alone.
+     */
+    private boolean resetPrefs(String target) {
+        if (target.equals("general")) {
+            boolean changed = Prefs.getInt(this, "lang", DEF_LANG) != DEF_LANG
+                    || Prefs.getInt(this, "theme_mode", DEF_THEME) != DEF_THEME;
+            Prefs.putInt(this, "lang", DEF_LANG);
+            Prefs.putInt(this, "theme_mode", DEF_THEME);
+            return changed;
+        }
+        if (target.equals("graphics")) {
+            Prefs.putInt(this, "gfx_backend", DEF_BACKEND);
+            Prefs.putInt(this, "gfx_scale", DEF_SCALE);
+            Prefs.putInt(this, "aspect", DEF_ASPECT);
+            Prefs.putBool(this, "fps", DEF_FPS);
+        } else if (target.equals("audio")) {
+            Prefs.putInt(this, "vol", DEF_VOL);
+            Prefs.putBool(this, "mute", DEF_MUTE);
+        } else if (target.equals("controls")) {
+            Prefs.putInt(this, "ctrl_opacity", DEF_OPACITY);
+            Prefs.putInt(this, "ctrl_size", DEF_SIZE);
+            Prefs.putBool(this, "haptic", DEF_HAPTIC);
+        } else if (target.equals("system")) {
+            Prefs.putString(this, "bios_region", DEF_REGION);
+            Prefs.putBool(this, "fastboot", DEF_FASTBOOT);
+        }
+        return false;
+    }
+
+    private void resetRow() {
+        LinearLayout reset = Icons.button(this, "ic_settings", L.t("reset_defaults"), false);
+        reset.setOnClickListener(v -> Ui.confirm(SettingsActivity.this, L.t("reset_defaults"),
+                L.f("reset_defaults_q", pageTitle()), L.t("ok"), () -> {
+                    // A language or theme change is posted like the chips do, so the dialog's
+                    // callback returns before this activity finishes; anything else just rebuilds
+                    // the page from the stored values.
+                    if (resetPrefs(page)) ui.post(SettingsActivity.this::goHome);
+                    else recreate();
+                }));
+        content.addView(reset, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 24));
+    }
+
+    private void resetAllRow() {
+        LinearLayout reset = Icons.button(this, "ic_settings", L.t("reset_all"), false);
+        reset.setOnClickListener(v -> Ui.confirm(SettingsActivity.this, L.t("reset_all"),
+                L.t("reset_all_q"), L.t("ok"), () -> {
+                    // Every page is reset even after one reports a change, hence |= rather than a
+                    // short-circuiting or.
+                    boolean home = false;
+                    for (String p : RESETTABLE) home |= resetPrefs(p);
+                    if (home) ui.post(SettingsActivity.this::goHome);
+                    else Toast.makeText(SettingsActivity.this, L.t("ok"), Toast.LENGTH_SHORT).show();
+                }));
+        content.addView(reset, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 24));
+    }
+
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
